A tag name request is tied for life to the content type it was created with, although its seat class can be changed at any time. A screen that moves between categories has to build a new request for each one, and the broad "media.*" type held as the default never takes effect. Let callers switch an existing request to another content type, or to that default, between executions.

The content type reaches this class only through the constructor, which copies its argument into the private field contentType. The seat class has a public setter, setSeatClass, so half of the pair that describes the query can change and the other half cannot. The field also starts out as "media.*", but the constructor assignment replaces that value every time, so the default never takes effect. Callers get the object from getTagsRequest(String contentType), which builds it with one of two controllers and returns it as a RequestTagName, so a public method here is directly usable by them.

I add setContentType beside setSeatClass, with the same plain assignment and no return value. For the default I prefer a separate method, useDefaultContentType, to giving null a special meaning in the setter. The constructor stores null as it stands, and a setter that turned null into "media.*" would make the same argument mean two things in one class. Changing the constructor to match would alter what a caller passing null gets today, so it stays as it is. The literal moves into a constant, and the field loses its initial value, which had no effect anyway.

Take a request created with "media.movie". Today getBsonData logs contentType=media.movie and passes "media.movie" to getTagNames on every execution, and asking about "media.tv" needs a second object. With the setter, calling setContentType("media.tv") makes the next getBsonData log and pass "media.tv", and useDefaultContentType then makes it "media.*". A request on which neither method is called still sends exactly what it was constructed with, null included.

Making the field changeable has one consequence. getBsonData reads contentType twice, once for the log line and once for the library call, and its comment promises that both see the same pair. An asynchronous execution probably runs this on a worker thread, so a setter call landing between the two reads could break that promise for the content type. I therefore read the field once into a local and use it for both, and mark the field volatile so that a new value is seen across threads. The seat class keeps its present handling. A switch made while an execution is already under way may or may not be picked up by it, which is why the setter's comment tells callers to switch between executions.

A test should pin down that the constructor's value is sent when nothing else is called, that setContentType replaces it for the following execution, that useDefaultContentType sends "media.*", and that a null constructor argument still goes through as null. The parcelable route should get the same checks, since it presumably takes its content type from this field too. It also remains to be checked that the base class declares no clashing method called setContentType, which seems unlikely.

@@ -19,15 +19,35 @@
 public class RequestTagName extends RequestBase<TagName> {
 
     private static final String TAG = RequestTagName.class.getSimpleName();
+    /** The content type that useDefaultContentType() selects. */
+    private static final String DEFAULT_CONTENT_TYPE = "media.*";
     /**
-     * The constructor always overwrites this default, so a null contentType argument leaves the
-     * field null rather than "media.*".
+     * The constructor stores its argument as it stands, so a null contentType argument leaves the
+     * field null rather than DEFAULT_CONTENT_TYPE. Volatile because an execution may read it on
+     * another thread than the one that sets it.
      */
-    private String contentType = "media.*";
+    private volatile String contentType;
 
     RequestTagName(ContentdiscoveryControllerBase controller, String contentType) {
         super(controller);
         this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the content type given at construction, so that one request can be executed for
+     * several content types in turn. Call it between executions; one that is already under way
+     * may still use the previous content type.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Switches this request to the default content type, "media.*". Like setContentType, it is
+     * meant to be called between executions.
+     */
+    public void useDefaultContentType() {
+        this.contentType = DEFAULT_CONTENT_TYPE;
     }
 
     public void setSeatClass(String seatClass) {
@@ -68,11 +88,13 @@
 
     @Override
     protected byte[] getBsonData() {
-        Log.d(RequestTagName.TAG, "contentType=" + contentType + "; seatClass=" + mSeatClass);
+        // Read once, so that a content type set meanwhile cannot make the log and the call differ.
+        String requestedType = this.contentType;
+        Log.d(RequestTagName.TAG, "contentType=" + requestedType + "; seatClass=" + mSeatClass);
         SeatContentdiscoveryController controller = (SeatContentdiscoveryController) this.mController;
         // The content type and seat class go to the library as they stand, the same pair the log
         // line above records.
-        byte[] data = controller.getTagNames(contentType, mSeatClass);
+        byte[] data = controller.getTagNames(requestedType, mSeatClass);
         return data;
     }
 
